Rewinding with the D-pad or rewind key near the start of a video asks the player to seek to a negative position, for example -10000 ms from 5000 ms. Fast-forwarding near the end can seek past the duration. Both seeks should stay within the video: between 0 and its length.

The left and rewind keys call playerControl.seekTo(getCurrentPosition() - 15 * 1000) without looking at where the result lands. The right and fast-forward keys do the same with + 15 * 1000. At a position of 5000 ms, rewind asks for -10000 ms. In a 600000 ms video at 590000 ms, fast-forward asks for 605000 ms. A negative seek is not a valid position, and how the player treats one is not defined here. The remote control user expects rewind to stop at the start and fast-forward to stop at the end.

Both keys need the same arithmetic, so I put it in one private helper that takes the offset, clamps the target and seeks. Clamping at each call site would repeat the bounds check twice. The upper bound only applies when playerControl.getDuration() is positive. That wrapper probably reports 0 while the duration is still unknown, and clamping against 0 would then turn every fast-forward into a jump to the start. When the duration is unknown, only the lower bound applies and forward seeks go through as before.

The key handling around the seek stays the same: the null check on playerControl, the ACTION_DOWN filter and showControls(). The 15000 ms step stays as well, so away from the edges nothing changes. A position of 20000 still rewinds to 5000, and 300000 still fast-forwards to 315000. Only seeks that would leave the range are affected. At 5000 ms, rewind now goes to 0 instead of -10000. With a 600000 ms duration at 590000 ms, fast-forward goes to 600000 instead of 605000. That lands on the end of the video, which probably leads to the same ended state a seek past the end would reach. I leave the key comment's example as it is and extend it to mention the clamp.

A test should drive rewind at a position under 15000 ms and check that the seek target is 0, not a negative value. It should also check that fast-forward with a known duration never targets more than that duration, and that with an unknown duration a forward seek is still the full 15000 ms step.

@@ -251,16 +251,16 @@
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_MEDIA_REWIND:
                 if (playerControl != null && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Each key event moves 15000 ms. For example, a position of 20000 becomes
-                    // 5000.
-                    playerControl.seekTo((int) (playerControl.getCurrentPosition() - 15 * 1000));
+                    // Each key event moves 15000 ms, kept within the video. For example, a
+                    // position of 20000 becomes 5000, and 5000 becomes 0.
+                    seekBy(-15 * 1000);
                     showControls();
                 }
                 return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
             case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                 if (playerControl != null && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    playerControl.seekTo((int) (playerControl.getCurrentPosition() + 15 * 1000));
+                    seekBy(15 * 1000);
                     showControls();
                 }
                 return true;
@@ -302,6 +302,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Moves the position by offset ms, kept at 0 or more and, when the duration is known, at the
+     * duration or less. For example, a position of 5000 and an offset of -15000 gives 0.
+     */
+    private void seekBy(int offset) {
+        long target = (long) playerControl.getCurrentPosition() + offset;
+        int duration = playerControl.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        playerControl.seekTo((int) target);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
